When a connector loads with a flattened route or a loose end, nothing says why. A bend position with no stored value quietly becomes zero. An end whose shape id is unknown stays unattached, and a connector with no connection record at all is passed over in silence.

Add diagnostics so that someone investigating a badly drawn connector can tell these cases apart, and can also see which shape and site each attached end received. The messages should identify the connector or slot concerned and stay off under default logging settings. What gets loaded must not change.

The loading code has several places where it settles for less than the file might have said, and each of them is silent. In the adjust value loop, a slot with neither a stored nor an existing value becomes a new AdjustValue holding 0L. In resolveConnections, an end whose id is not a key of shapesById is skipped, and if no record carries the connector's raw shape id, the method simply finishes. All of these are reasonable outcomes, but from outside they are hard to tell apart.

The connection pass matters most, because one symptom has three causes there. A connector can end up with a loose end because childAnchor is null, because no LongValueRecord has a fourth value equal to its raw shape id, or because the record exists but names a shape that is not in the map. The first two affect both ends, the third one or both. Whoever investigates needs to know which it was, since a missing record and a missing shape send them to different parts of the loader.

I want to use java.util.logging, since it comes with the platform and adds no dependency. These fallbacks are legitimate results of reading a file, not failures, so a warning would be wrong. FINE suits the fallbacks and FINER suits the successful links. With the usual default level of INFO neither appears, which matters for library code that may walk through many shapes in one presentation.

For a missing record I prefer a recordFound flag, checked once after the scan, to separate branches for the null anchor and the fruitless loop. The two cases share everything except the reason, so one message with a different ending covers both. Setting the flag just before the existing break also keeps the rule that the first matching record wins. Carrying on to look for duplicate records would be a different scan, and I don't want diagnostics to alter it.

Take a connector with raw shape id 1030 whose record holds 1026 as the start shape, 2051 as the end shape and 3 as the start site, while shapesById contains 1026 but not 2051. At present the start is attached to 1026 at site 3, the end stays unattached, and there is no trace of 2051. With the messages in place the attachments are identical, but at FINER the log reads "Connector 1030: start linked to shape 1026 at site 3", and at FINE it adds "Connector 1030: end left unconnected, shape 2051 is not among the loaded shapes".

If that same connector has no record, neither end is touched, today or afterwards. The difference is a single FINE message saying that connector 1030 was not linked because no record in the child anchor carries its id. With a null childAnchor the ending says that the drawing container has no child anchor. An anchor with an empty record collection falls under the first wording, which is still accurate.

For adjust values, the useful facts are the slot, the property number and the reason the slot fell back. Slot 2 with no existing value and no usable property gets "adj2" with zero now and still gets it afterwards, but the message names slot 2 and property 329. If the shape has no options at all, the message says so instead, because that points to a different cause. I leave the case where an existing value is kept unreported: that slot already has a value, so nothing is being made up.

Identifying the connector in that loop takes some care. The raw shape id would be the natural label, but whether it is already filled in while the geometry is being loaded still has to be checked, and a wrong id in a log is worse than none. The shape type comes from the node itself, so I use that there and keep the raw id for the connection pass, which already compares against it.

An end with id 0 deserves a thought. It probably means that the end was never attached to anything, in which case the message describes a normal drawing. I would rather print the id and let the reader judge than build that assumption into the code, and FINE is quiet enough for it. Messages are plain concatenations behind level checks, so ids appear without digit grouping and no string is built when the level is off. The callers use neither method for a return value, so nothing changes for them.

A test should attach a handler to the logger, set the level to FINER, and cover a known start with an unknown end, a null anchor, an anchor without a matching record, and an adjust slot that falls back to zero. Each should check the message together with the resulting connector state, so that the diagnostics and the behaviour are pinned down side by side. One more run at INFO should produce no records and the same connector.

@@ -14,7 +14,14 @@
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.p6a2feef8.p6a2feef8.ValueConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ConnectorLoader extends GeometryShapeBuilder  {
+	// Fallbacks taken while loading are reported at FINE, successful links at FINER. Both are
+	// normal outcomes of reading a file, so nothing here is a warning.
+	private static final Logger LOGGER = Logger.getLogger(ConnectorLoader.class.getName());
+
 	static void loadConnector(Connector connector, ShapeContainer node, SlideLoader slideLoader)
 	{
 		applyShapeGeometry(connector, node, slideLoader);
@@ -55,6 +62,13 @@
 					// A slot with neither stored nor existing value gets a zero-valued default, so
 					// no entry in the array is left null.
 					connector.getGeometry().getAdjustValues()[i] = new AdjustValue(StringHelper.concat("adj", i), 0L);
+
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Connector of shape type " + node.getShapeInfo().getShapeType()
+								+ ": adjust value " + i + " set to 0, "
+								+ (node.getOptions() == null ? "the shape has no options"
+										: "property " + (i + 327) + " has no usable value"));
+					}
 				}
 			}
 		}
@@ -63,6 +77,8 @@
 	static void resolveConnections(Connector connector, SlideLoader slideLoader, Dictionary<Long, IShape> shapesById)
 	{
 		com.aspose.slides.escher.ChildAnchor childAnchor = slideLoader.getLayoutSlide().getDrawingContainer().getChildAnchor();
+		// Set once a record for this connector turns up, whether or not its ends can be linked.
+		boolean recordFound = false;
 		if (childAnchor != null)
 		{
 			// Only the first LongValueRecord whose fourth value equals this connector's raw shape
@@ -78,6 +94,10 @@
 					if ((longRecord.getValue2() & 0xFFFFFFFFL) >= 0 && shapesById.containsKey(longRecord.getValue2())) {
 						connector.setStartShapeConnectedTo(shapesById.get_Item(longRecord.getValue2()));
 						connector.setStartShapeConnectionSiteIndex(longRecord.getValue5());
+						logLinkedEnd(connector, "start", longRecord.getValue2(), longRecord.getValue5());
+					}
+					else {
+						logUnknownEnd(connector, "start", longRecord.getValue2());
 					}
 
 					// The third value is the end shape id and the sixth its connection site,
@@ -85,11 +105,41 @@
 					if ((longRecord.getValue3() & 0xFFFFFFFFL) >= 0 && shapesById.containsKey(longRecord.getValue3())) {
 						connector.setEndShapeConnectedTo(shapesById.get_Item(longRecord.getValue3()));
 						connector.setEndShapeConnectionSiteIndex(longRecord.getValue6());
+						logLinkedEnd(connector, "end", longRecord.getValue3(), longRecord.getValue6());
+					}
+					else {
+						logUnknownEnd(connector, "end", longRecord.getValue3());
 					}
 
+					recordFound = true;
 					break;
 				}
 			}
 		}
+
+		// Without a record neither end is touched; the message tells the two causes apart.
+		if (!recordFound && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connector " + connector.getRawShapeId() + " was not linked: "
+					+ (childAnchor == null ? "the drawing container has no child anchor"
+							: "no record in the child anchor carries its id"));
+		}
+	}
+
+	// Reports the shape and connection site that one end of the connector was linked to.
+	private static void logLinkedEnd(Connector connector, String end, long shapeId, long siteIndex)
+	{
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Connector " + connector.getRawShapeId() + ": " + end + " linked to shape " + shapeId
+					+ " at site " + siteIndex);
+		}
+	}
+
+	// Reports an end that stays unconnected because its shape id is not among the loaded shapes.
+	private static void logUnknownEnd(Connector connector, String end, long shapeId)
+	{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Connector " + connector.getRawShapeId() + ": " + end + " left unconnected, shape "
+					+ shapeId + " is not among the loaded shapes");
+		}
 	}
 }
